Reloading a named SQL object or entity definition in Meta is destructive when it fails. The old entry is removed before the new SQL is parsed. So a typo in the new SQL, or a non-select statement given for an entity definition, leaves the id with no entry at all, and later lookups fail.

Callers that reload at runtime need a way to ask that the old entry survive a failed reload. The current two-argument reload methods must keep their present behaviour, and existing callers must not change.

Today `reloadSqlObject` calls `sqlObjStore.remove(sqlObjId)` and then `loadSqlObject(sqlObjId, sql)`. That in turn calls `createSqlObject(sql)` and adds the result. `reloadEntityDefnObject` follows the same order against `entityDefnStore`. The comments say so plainly: a failing definition leaves the id unregistered. The cause is only the order. The old entry is dropped before anything about the new SQL is known to be valid.

The entity case has two ways to fail after the removal. One is an `NMetaException` from `createSqlObject`. The other is an `IllegalArgumentException` that `createEntityDefn` throws when the SQL is not a select. Both leave the store without the id.

Here is an example. Suppose "pa" is registered and someone calls `reloadEntityDefnObject("pa", "DELETE FROM Person")`. Under the present lines, "pa" is removed, and then the cast to `SelectSql` fails. The caller gets "Specified SQL [DELETE FROM Person] is not a Select Query." and `entityDefn("pa")` now throws `NoSuchElementException`. For a reloading service, one bad edit takes a working definition offline.

The obvious alternative is to change the existing two-argument methods to build first. That would silently change the documented contract, and some caller might depend on the id being gone after a failed reload, for example to detect the failure by lookup. So I keep the two-argument forms exactly as they are and add an overload with a `boolean keepOnFailure` parameter. The two-argument methods delegate with `false` and run the same remove-then-load sequence as now.

With the flag set, the new object is built first, through `createSqlObject(sql)` or `createEntityDefn(sql)`. Only after that succeeds is the old entry removed and the new one added. In the example above with `keepOnFailure` true, the same `IllegalArgumentException` is thrown, but "pa" still resolves to the old definition. For a valid reload such as `reloadEntityDefnObject("PA", PERSON_ADDRESSES, true)`, the end state matches today's: the store holds a freshly built definition under "PA".

One thing needs a check. Building the new definition while the old one is still registered must not depend on the old entry being absent. `createSqlObject` receives this Meta and `EntityDefnImpl` resolves tables through `tableStore()`, so the build probably does not consult the store being replaced. Whether `entityDefnStore.remove` has side effects, such as dropping related elements, is probably unchanged either way, since it runs just as before, only later.

I also considered a general "replace" on the stores themselves. Those classes live elsewhere, and the order of operations is already this class's decision. Keeping it here means four small methods, two rewritten as delegations and two new ones, plus updating the header comment that states every reload removes first. I leave the inline comments in the old code path and reword them so they describe only the `false` branch. Nothing about `loadSqlObject` or `loadEntityDefnObject` changes. Exceptions are still propagated as-is; the flag only decides what state the store is in when they escape.

A test should pin down four things. Reloading an existing id with invalid SQL and `keepOnFailure` true leaves `entityDefnStore().contains(id)` true, with the previous object still returned. The same call with `false` or the two-argument form leaves it false, as today. A non-select SQL with `true` still throws `IllegalArgumentException` with the same message. A successful reload with `true` replaces the object, so `entityDefn(id)` returns a different instance than before. The same pair of failure cases should be covered for `reloadSqlObject` through `sqlObjStore()`.

@@ -3,7 +3,8 @@
  * entity definitions and sequence generators, all fixed at construction. The helpers build on
  * them. Rows are created against table metadata from the table store. SQL text becomes SQL objects
  * through the factory, with this Meta passed along. Entity definitions are built from select SQL
- * and registered under ids. Each reload removes the old entry before loading the new one.
+ * and registered under ids. Each reload removes the old entry before loading the new one, unless
+ * the caller asks for the new one to be built first so that a failed reload keeps the old entry.
  */
 package com.adventnet.mickey3.np.meta;
 
@@ -136,8 +137,22 @@
 	}
 
 	public void reloadSqlObject(String sqlObjId, String sql) throws NMetaException {
-		// Removal comes first, so if the new SQL fails with NMetaException the id is left with no
-		// entry.
+		reloadSqlObject(sqlObjId, sql, false);
+	}
+
+	/**
+	 * Replaces the SQL object registered under sqlObjId. With keepOnFailure set, the new SQL is
+	 * parsed before the old entry is removed, so an NMetaException leaves the old entry in place.
+	 */
+	public void reloadSqlObject(String sqlObjId, String sql, boolean keepOnFailure) throws NMetaException {
+		if (keepOnFailure) {
+			SqlObject sqlObj = createSqlObject(sql);
+			sqlObjStore.remove(sqlObjId);
+			sqlObjStore.add(sqlObjId, sqlObj);
+			return;
+		}
+		// Otherwise removal comes first, so if the new SQL fails with NMetaException the id is
+		// left with no entry.
 		sqlObjStore.remove(sqlObjId);
 		loadSqlObject(sqlObjId, sql);
 	}
@@ -147,7 +162,22 @@
 	}
 
 	public void reloadEntityDefnObject(String entityDefnId, String sql) throws NMetaException {
-		// As with SQL objects, a failing definition leaves the id unregistered.
+		reloadEntityDefnObject(entityDefnId, sql, false);
+	}
+
+	/**
+	 * Replaces the entity definition registered under entityDefnId. With keepOnFailure set, the new
+	 * definition is built before the old entry is removed, so an NMetaException or a non-select SQL
+	 * leaves the old entry in place.
+	 */
+	public void reloadEntityDefnObject(String entityDefnId, String sql, boolean keepOnFailure) throws NMetaException {
+		if (keepOnFailure) {
+			EntityDefn entityDefn = createEntityDefn(sql);
+			entityDefnStore.remove(entityDefnId);
+			entityDefnStore.add(entityDefnId, entityDefn);
+			return;
+		}
+		// As with SQL objects, a failing definition otherwise leaves the id unregistered.
 		entityDefnStore.remove(entityDefnId);
 		loadEntityDefnObject(entityDefnId, sql);
 	}
